Adding people to an exchange group and showing how many members a group has are both slower than they need to be. Adding several members means one database open, one commit and one close per person, so saving a group of dozens of colleagues does dozens of separate disk writes. Counting a group's members reads every matching row just to learn how many there are. Adding a whole list of members should be one unit of work that saves all or none, and counting should not fetch the rows. Existing single inserts, lookups and deletes must behave as they do now.

The DAO keeps group membership as GroupID and WorkID pairs. Every public method gets the database from `helper`, runs one statement and closes it again. That is fine for one-off actions. It is costly for the two paths that run in bulk or often: filling a group with members, and counting members, which is probably done once per group whenever a group list is drawn.

Take insertion first. `insert(int groupID, String workID)` takes one pair. A caller saving a new group of fifty people has to call it fifty times. Each call runs `getWritableDatabase`, builds a fresh `ContentValues`, runs `insertOrThrow` outside any explicit transaction and then runs `db.close()`. With no explicit transaction, SQLite wraps each insert in its own implicit one, so every row pays for a journal write and a sync. That per-row commit is what makes bulk adds slow. The repeated open and close adds further cost on top.

The fix that follows from the code is a second entry point that takes the group ID and a list of WorkIDs. It opens the database once and wraps every insert in a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. It reuses one `ContentValues`: GroupID is put once before the loop, and only WorkID is overwritten on each pass. It keeps `insertOrThrow` so failures still surface as `SQLException`, as the single insert does. I close the database in the same `finally` block that ends the transaction, so a failed batch does not leave it open.

One behaviour differs from calling `insert` in a loop, and it is deliberate. If the third of five inserts throws, the transaction is never marked successful, so none of the five rows stay. A caller looping over `insert` would have kept the first two. All-or-nothing is what a "save this group" action wants, and the task states it. The existing `insert` keeps its exact signature and behaviour, because the manager builds a fresh DAO through `getDao()` and existing calls must not change. An empty list simply opens, commits nothing and closes.

I considered a compiled `SQLiteStatement` for the batch. Inside one transaction, the per-row cost of `insertOrThrow` compared with a bound statement is small next to the commit cost I am removing. It would also be the only place in the file that writes SQL for inserts by hand. `ContentValues` keeps the file's style.

Now the count. `getGroupMemberCountByGroupID` runs `SELECT * ... WHERE GroupID = groupID` and calls `cursor.getCount()`. On Android, `getCount` fills the cursor window with every matching row, including each WorkID string, only to report the row total. For group 3 with four members it copies four full rows and returns 4. For an unknown group it returns 0. `DatabaseUtils.queryNumEntries(db, table, selection, args)` runs a `SELECT count(*)` instead. SQLite counts inside the engine and hands back a single long, so group 3 still gives 4 and an unknown group still gives 0, but no member rows cross into Java. It returns a long, so I cast to `int` to keep the method's return type. A group's member count is nowhere near the int limit. I keep the GroupID in the selection text, with null selection arguments, exactly as the current query does. Binding it as a string argument would rely on the column's type affinity to compare '3' with 3. The current query does not depend on that, and I do not want the count to start depending on it either. The comment claiming the count fetches every matching row becomes false and has to change. The example values in it still hold.

The list query gets a smaller trim. `getGroupMemberByGroupID` selects `*`, but `transCursorToExchangeGroupDetail` only reads positions 0 and 1 as GroupID and WorkID. Naming those two columns in the select does two things. The cursor never carries any extra columns the table might have now or later. It also pins positions 0 and 1 to GroupID and WorkID by the query itself rather than by table order. For today's two-column table the results are identical, row for row. I leave the comment about there being no ORDER BY alone, since it stays true.

In `transCursorToModelList` the list starts with the default capacity and grows as rows arrive. Sizing it with `cursor.getCount()` avoids the repeated array copies for large groups. The window is filled by the first move anyway, so asking for the count adds no extra query. On an empty result `getCount()` is 0, the list starts empty, and the loop still skips at once because `isAfterLast` is true after `moveToFirst`. The comment stating that remains correct.

The only new import is `android.database.DatabaseUtils`, from the same platform package as `Cursor`. Tests should pin down several things. A batch of five WorkIDs for group 7 yields five rows that `getGroupMemberByGroupID(7)` returns. A batch containing a WorkID that violates a table constraint, if the schema has one, leaves zero new rows and throws `SQLException`. An empty batch leaves the table unchanged. The count still returns 4 for a four-member group and 0 for an unknown group.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.zenrito.pegacontact.model.ExchangeGroupDetail;
 
@@ -38,6 +39,29 @@
         db.close();
     }
 
+    public void insertGroupMembers(int groupID, ArrayList<String> workIDs)
+    {
+        db = helper.getWritableDatabase();
+
+        // All members are written in one transaction, so SQLite commits once for the whole list
+        // instead of once per row. If any insert throws, none of the members are kept.
+        db.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("GroupID", groupID);
+
+            for (String workID : workIDs) {
+                contentValues.put("WorkID", workID);
+                db.insertOrThrow(getTableName(), null, contentValues);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public void  deleteGroupAllMember(int groupID)
     {
         db = helper.getWritableDatabase();
@@ -63,7 +87,8 @@
         db = helper.getReadableDatabase();
 
         // Members come back in no stated order because the query has no ORDER BY.
-        ArrayList<ExchangeGroupDetail> groupDetailList = transCursorToModelList(db.rawQuery("SELECT * FROM " + getTableName() +
+        // Only the two columns read at positions 0 and 1 are fetched.
+        ArrayList<ExchangeGroupDetail> groupDetailList = transCursorToModelList(db.rawQuery("SELECT GroupID, WorkID FROM " + getTableName() +
                 " WHERE GroupID = " + groupID, null));
 
         db.close();
@@ -77,22 +102,19 @@
 
         db = helper.getReadableDatabase();
 
-        // Counts by fetching every matching row: group 3 with four members gives 4, and an unknown
-        // group gives 0.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + getTableName() +
-                " WHERE GroupID = " + groupID, null);
-        int count = cursor.getCount();
+        // Counts inside SQLite without fetching the member rows: group 3 with four members gives 4,
+        // and an unknown group gives 0.
+        long count = DatabaseUtils.queryNumEntries(db, getTableName(), "GroupID = " + groupID, null);
 
-        cursor.close();
         db.close();
 
-        return count;
+        return (int) count;
     }
 
 
     private ArrayList<ExchangeGroupDetail> transCursorToModelList(Cursor cursor)
     {
-        ArrayList<ExchangeGroupDetail> groupDetailArrayList = new ArrayList<>();
+        ArrayList<ExchangeGroupDetail> groupDetailArrayList = new ArrayList<>(cursor.getCount());
 
         // On an empty result isAfterLast is already true, so an empty list is returned.
         cursor.moveToFirst();
